The secondary button accepts a modifier and a layout from its caller but ignores both: it always draws with the plain modifier and the Double layout. A screen that needs its own spacing or a different layout cannot get it, and nothing warns that the arguments are dropped. The button should use what the caller passes, and should redraw when either value changes. Callers that pass null for either one should keep today's plain modifier and Double layout, also after the button restarts.

SecondaryButton takes a modifier and a variant, yet neither reaches the screen. In the drawing branch the modifier handed to PrimaryButton.Button is always the constant e_2.a_2.G, and usedVariant is overwritten with ButtonLayout.Double. The dirty mask matches that: varX is ORed with 0x1b0, which marks both slots as settled whatever the caller gave. The signature therefore offers two options that do nothing.

The parameters already exist and the restart path already carries them: ComposableRestart calls SecondaryButton with onClick, modifier, variant, composer and flags. That makes honouring them the natural step. An extra overload with more options, such as an enabled switch, is tempting, but a restart comes back through this five-argument method, so the extra value would be lost on the first restart unless the callback changed too. Null is the obvious way to say "no preference", and it maps to the two values used today.

Substituting the arguments is not enough, because the skip test would still hide changes. Take changedFlags of 0 with an unchanged onClick and a new variant. Today varX is 0x1b2, which masked with 0x2db gives 146, so the button may skip and the new layout is never drawn. With each argument compared in its own slot, the same call gives 2, 0x10 and 0x100, that is 0x112, which masks to 18, so the drawing branch runs. If nothing has changed, the result is 0x92, which masks to 146, and skipping still works as it does now. When the caller has already filled a slot in changedFlags, I trust those bits and do not compare, exactly as the onClick slot is treated.

The order of defaulting and comparing matters. The restart callback captures the values in use, not the raw arguments, so a call made with a null variant restarts with ButtonLayout.Double. If I compared the raw argument, the remembered null would differ from Double and the slot would be flagged as changed for no reason. Filling in the defaults first makes both calls compare equal. It also means usedModifier and usedVariant are set once, before the branch, so the skip path and the drawing path cannot disagree about them. I compare even when the argument was null, so that the same slots are read on the first call and on a restart.

I use changedInstance for all three, since it is already what onClick goes through. By its name it probably compares by reference, which suits a layout constant; a modifier rebuilt on every pass would then cost an extra redraw, never a stale button. The flags expression on the PrimaryButton.Button call needs no new arithmetic: it already shifts the modifier bits by 6 and the variant bits by 9 into their places, so the real states now flow through instead of the fixed ones. The default mask of 80 stays, so enabled and progress are untouched.

One thing to check is ScannerSetupCallback, which passes its own modifier and layout here. If those are null or already the defaults, it looks the same; anything else will now take effect, which is the purpose. Tests should pin down that nulls give the plain modifier and Double, that a supplied modifier and layout reach PrimaryButton.Button, that changing only the variant redraws, and that a restart after a null call keeps the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws PrimaryButton with a fixed icon, label and Secondary role, always in the Double layout,
- * then registers a ComposableRestart so the call can restart.
+ * Draws PrimaryButton with a fixed icon, label and Secondary role, then registers a
+ * ComposableRestart so the call can restart. The caller chooses the modifier and the layout; null
+ * stands for the plain modifier and the Double layout.
  */
 package app.ui.button;
 
@@ -22,31 +23,34 @@
     public static final void SecondaryButton(Function0 onClick, androidx.compose.ui.e_2 modifier, ButtonLayout variant, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(1131713895);
-        // 0x1b0 always marks the modifier and variant slots, so only onClick's bits vary: 4 if
-        // changed, 2 if not, unless the caller set them.
-        int varX = ((changedFlags & 0xe) == 0 ? changedFlags | (composerImpl.changedInstance(onClick) ? 4 : 2) : changedFlags) | 0x1b0;
-        androidx.compose.ui.e_2 usedModifier;
-        ButtonLayout usedVariant;
-        // 0x1b0 contributes 0x90 to the mask, so 146 needs onClick unchanged (2) and bits 0, 3, 6
-        // and 9 clear.
+        // Defaults are filled in before the comparisons below: the restart callback captures these
+        // values, so a restart after a null argument still compares as unchanged.
+        androidx.compose.ui.e_2 usedModifier = modifier == null ? androidx.compose.ui.e_2.a_2.G : modifier;
+        ButtonLayout usedVariant = variant == null ? ButtonLayout.Double : variant;
+        // Each slot holds its high bit if the argument changed and its low bit if not (4 or 2 for
+        // onClick), unless the caller set it.
+        int varX = (changedFlags & 0xe) == 0 ? changedFlags | (composerImpl.changedInstance(onClick) ? 4 : 2) : changedFlags;
+        if((changedFlags & 0x70) == 0) {
+            varX |= composerImpl.changedInstance(usedModifier) ? 0x20 : 0x10;
+        }
+
+        if((changedFlags & 0x380) == 0) {
+            varX |= composerImpl.changedInstance(usedVariant) ? 0x100 : 0x80;
+        }
+
+        // 146 is 2 | 0x10 | 0x80, so it needs all three arguments unchanged and bits 0, 3, 6 and 9
+        // clear.
         if((varX & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-            usedVariant = variant;
         } else {
-            androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-            // The variant argument is replaced by Double, which is also what the restart callback
-            // captures.
-            usedVariant = ButtonLayout.Double;
             Painter icon = PainterResources.painterResource(2131231095, composerImpl);
             ButtonRole role = ButtonRole.Secondary;
             String text = d0_2.x(2131821033, composerImpl);
             int shiftedFlags = varX << 6;
             // Default mask 80 (0x10 | 0x40) gives enabled true and no progress but keeps
             // Secondary; 0xc00000 fills the role slot, bits 22 to 24.
-            PrimaryButton.Button(icon, text, onClick, defaultModifier, false, usedVariant, null, role, composerImpl,
+            PrimaryButton.Button(icon, text, onClick, usedModifier, false, usedVariant, null, role, composerImpl,
                     shiftedFlags & 0x1c00 | (shiftedFlags & 0x380 | 0xc00008) | varX << 9 & 0x70000, 80);
-            usedModifier = defaultModifier;
         }
 
         Metadata scope = composerImpl.endRestartGroup();
